When a user picks a second picture while the first is still uploading, the older upload can finish last and replace the newer one, or free the button too early. The most recently picked picture should decide the result, so the right licence is submitted.

Each upload gets its own callback, and every callback acts unconditionally. onUploadComplete builds a fresh mUploaded and stores the response's url in it, then sets the button to 1; onUploadFailed shows the failure toast and also sets the button to 1. Nothing links a callback to the pick that started it, so with two uploads in flight the last answer to arrive wins, whichever picture the user chose last.

Suppose picture A is picked and then B, and B answers first. Today mUploaded holds B's url until A's answer arrives and overwrites it with A's, so the older picture is the one kept. If A answers first, the button returns to 1 and mUploaded holds A while B is still on its way. With a running number, A's upload is 1 and B's is 2. A's callback then sees that 1 is no longer the latest and returns, so only B sets mUploaded and the button.

I number the uploads rather than compare the request handed to the callback with a stored one, because that would rely on the callback receiving the very same object, which I would have to check first. Blocking a new pick during an upload would also avoid the overlap, but it would make someone who chose the wrong picture wait. The number is taken only after the picture has been copied, so a pick whose copy fails returns early and leaves a running upload as the latest. The callbacks touch views, so they probably run on the main thread, and a plain int is enough.

A superseded upload that fails also stays silent: its toast would suggest that the current picture had failed. If the newest upload fails, the toast and the button reset remain, and mUploaded keeps any earlier accepted value. A superseded success is not kept as a fallback, so the user may have to pick again in that case. Tests should pin down both completion orders for two overlapping uploads, a late failure of the older one, and a single upload that succeeds or fails as it does now.

@@ -65,10 +65,14 @@
      */
     private List<ParkingAttachmentDTO> mAttachments;
     /**
-     * Attachment made by this step's last successful upload. It stays null until onUploadComplete,
-     * which next() checks, and a second pick and upload replaces it.
+     * Attachment made by this step's last successful upload, leaving out uploads that a newer one
+     * had superseded. It stays null until onUploadComplete accepts a result, which next() checks.
      */
     private ParkingAttachmentDTO mUploaded;
+    /**
+     * Number of the upload started last in this step; callbacks of lower numbers are ignored.
+     */
+    private int mLatestUpload;
     private SubmitTextView mBtnNext;
 
     /** attachmentsJson: the papers uploaded in the steps before (JSON), or null at the first step. */
@@ -192,11 +196,16 @@
             ToastManager.show(this, R.string.park_upload_failed);
             return;
         }
-        // Busy state until one of the callbacks below resets it to 1.
+        // Busy state until a callback of the newest upload resets it to 1.
         mBtnNext.updateState(2);
+        final int upload = ++mLatestUpload;
         UploadRequest request = new UploadRequest(this, file.getPath(), new UploadRestCallback() {
             @Override
             public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
+                // A newer picture is on its way, so this one no longer counts.
+                if (upload != mLatestUpload) {
+                    return;
+                }
                 mUploaded = new ParkingAttachmentDTO();
                 // The 1-based step index becomes the attachment's information type, e.g. the
                 // second licence gets type 2; it is narrowed to a byte.
@@ -208,6 +217,10 @@
 
             @Override
             public void onUploadFailed(UploadRequest request, String errorMessage) {
+                // The failure of a superseded picture says nothing about the current one.
+                if (upload != mLatestUpload) {
+                    return;
+                }
                 ToastManager.show(UploadLicenseActivity.this, R.string.park_upload_failed);
                 // On failure mUploaded keeps its earlier value, if there is one.
                 mBtnNext.updateState(1);
